The repost test only covers a user who goes through with the repost. Nothing checks the user who opens the share screen, types a reason and then backs out. If leaving that screen ever stored or showed a repost, the suite would stay green while users published notes they had decided against.

Please cover that case: after backing out with a reason typed, the user must own no stored note, and the reloaded square must still show the original note but nothing carrying the typed reason. The existing checks on a confirmed repost must all stay.

The header comment states what is covered today: the share entry opens SquareShareActivity, confirming stores a "trends" row for the reposter, and the card is then found in the feed by its reason. That is one straight path ending in a confirmed repost. The screen has a second exit, which is simply leaving it, and no case takes that exit. A draft reason that leaks into the store on the way out would go unnoticed.

An example makes the gap concrete. The present case opens the video with phone 13950000501, types 太聪明了 and later expects share_type "4" and that same text as the title. Suppose the share screen also saved its draft when the user pressed back. The present lines still pass, because they never press back. In the new case, phone 13950000503 types the same reason, presses back, and a leaked row with that user's id makes the null check fail. If nothing leaks, the lookup finds no row and the check passes.

I want the new case to start and end exactly like the existing one, because the only difference worth testing is what happens on the share screen. Both need the menu popup reached through mIvRight, and both need to finish the video screen, tap position 6 of rv_tab and wait 1500 before looking at the square. Copying those two sequences would leave two places to keep right whenever the menu or the tab bar moves, so I move them into two small private helpers, openShare and backToSquare, and have the existing case call them too. The steps, their order and the wait stay as they are, and the explanatory comments move along with the code they describe.

For leaving the screen I prefer onBackPressed over calling finish directly. The video screen is closed with finish, which is fine there because it is only a step on the way back to the main screen. Here the exit itself is what is being tested, and finish would skip any back handling the share screen has, which is the most likely place for a draft to be saved by accident. The assertion on isFinishing right after it confirms that the back press really leaves. If the share screen ever asks for confirmation first, that assertion fails and says so plainly.

The absence checks need some care, since a check that something is missing can pass for the wrong reason. If the feed failed to show at all, "the reason is not there" would be trivially true. So I first require the original title 猫猫会握手 among the texts of the main screen and only then require that 太聪明了 is not among them. Both assertions carry the full list of texts as their message, in the same way the card check does, so a failure shows what was on screen.

I read all the texts of the main screen instead of asking SquareFeedTest.row for a card with the reason. That helper is meant for finding a row, and I don't know that it returns quietly when there is none. The list of texts gives a straightforward contains check in both directions. It compares whole strings, which matches how the reason is expected to appear, since the existing case locates the card by that exact text.

The store check comes after the return to the square, not straight after the back press. The wait in backToSquare gives a late save time to arrive, so looking afterwards catches a delayed row as well as an immediate one. I look for any "trends" row whose user_id is the viewer, without narrowing it to share_type "4", because a draft saved under another type would be just as wrong.

Two assumptions need confirming on the first run. Store.get().first probably returns null when no row matches; if it throws instead, the null check has to be phrased differently. The original note is also probably part of the square the main screen shows once the video screen is gone, since the video is opened as a square note. If either turns out false, the new case fails visibly instead of passing without meaning.

The case uses its own pair of phones, 13950000503 and 13950000504, so its accounts cannot be confused with those of the confirmed repost. The reason text is deliberately the same in both cases: it is known to be the text a real repost shows, so its absence means something. On the side of the confirmed repost no expectation changes, and the header comment gains a sentence on the second case so that it still describes everything the class checks.

@@ -3,11 +3,14 @@
  * The video note is opened through SquareDetailsTest.openVideo, and the share entry of the menu
  * popup opens SquareShareActivity, which shows the original title. Confirming stores a "trends"
  * row for the reposter. The test then leaves the video screen, reloads the square from the main
- * screen's tab bar and finds the card by the repost's reason.
+ * screen's tab bar and finds the card by the repost's reason. A second case backs out of the
+ * share screen with a reason typed and checks that neither the store nor the feed has a repost.
  */
 package com.calvonex.petsns.main.tab3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,7 @@
     public void repostWithReasonShowsAsACardInTheFeed() throws Exception {
         String phone = "13950000501";
         Activity video = SquareDetailsTest.openVideo(phone, "13950000502", "猫猫会握手");
-        Screens.tap(video, R.id.mIvRight);
-        // The latest popup is the menu opened by mIvRight on the video screen.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Screens.tap(menu.getContentView().findViewById(R.id.ll_share));
-        Activity share = Screens.follow(video, 1000);
+        Activity share = openShare(video);
         assertEquals(SquareShareActivity.class, share.getClass());
         assertTrue(Screens.texts(share).contains("猫猫会握手"));
         Screens.type(share, R.id.et_comments, "太聪明了");
@@ -62,20 +61,50 @@
         assertEquals("4", Store.str(repost, "share_type"));
         assertEquals("太聪明了", Store.str(repost, "title"));
 
-        // Back on the square, a tap on its tab loads the feed again.
+        Activity main = backToSquare(video);
+        RecyclerView list = SquareFeedTest.shownList(main);
+        List<String> card = Screens.texts(SquareFeedTest.row(list, "太聪明了"));
+        // The card must hold both the original author's name, prefixed with @, and the original
+        // note's title.
+        assertTrue(card.toString(), card.contains("@跳舞猫主人") && card.contains("猫猫会握手"));
+    }
+
+    @Test
+    public void leavingTheShareScreenRepostsNothing() throws Exception {
+        String phone = "13950000503";
+        Activity video = SquareDetailsTest.openVideo(phone, "13950000504", "猫猫会握手");
+        Activity share = openShare(video);
+        Screens.type(share, R.id.et_comments, "太聪明了");
+        share.onBackPressed();
+        assertTrue(share.isFinishing());
+        // The original note proves that the feed is on screen; the typed reason must not be there.
+        List<String> feed = Screens.texts(backToSquare(video));
+        assertTrue(feed.toString(), feed.contains("猫猫会握手"));
+        assertFalse(feed.toString(), feed.contains("太聪明了"));
+        String me = Store.str(Screens.user(phone), "id");
+        assertNull(Store.get().first("trends", t -> me.equals(Store.str(t, "user_id"))));
+    }
+
+    /** Opens the share screen from the menu popup of the video screen. */
+    private static Activity openShare(Activity video) throws Exception {
+        Screens.tap(video, R.id.mIvRight);
+        // The latest popup is the menu opened by mIvRight on the video screen.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Screens.tap(menu.getContentView().findViewById(R.id.ll_share));
+        return Screens.follow(video, 1000);
+    }
+
+    /** Leaves the video screen and loads the square again with a tap on its tab. */
+    private static Activity backToSquare(Activity video) throws Exception {
         video.finish();
         // MainActivity.mainActivity gives the main screen that is still open under the finished
         // video screen.
         Activity main = com.calvonex.petsns.MainActivity.mainActivity;
         RecyclerView bar = main.findViewById(R.id.rv_tab);
         // Position 6 of rv_tab is the tab tapped. The run that follows lets the reload finish
-        // before the list is read.
+        // before the feed is read.
         Screens.tap(bar.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.fly_layout));
         Screens.run(1500);
-        RecyclerView list = SquareFeedTest.shownList(main);
-        List<String> card = Screens.texts(SquareFeedTest.row(list, "太聪明了"));
-        // The card must hold both the original author's name, prefixed with @, and the original
-        // note's title.
-        assertTrue(card.toString(), card.contains("@跳舞猫主人") && card.contains("猫猫会握手"));
+        return main;
     }
 }
